The rule that only a finished download may open the restart dialog is written out twice, once for live install events and once on resume. State it in one place so the two paths cannot drift apart, with no change in when the dialog appears or what it does.

There are two routes to the restart dialog. The registered updateListener reads state.installStatus(), and the success callback in onResume reads info.installStatus(). Each compares its value with InstallStatus.DOWNLOADED and then calls showUpdateDialog, which itself checks nothing. The guard therefore belongs to the callers, and the dialog function depends on each of them remembering it. If the condition ever changes, someone has to find both copies, and missing one would make a resume behave differently from a live event.

I want the check to sit next to the dialog it protects. The two callbacks receive different objects, an install state and an update info, so a helper taking either object would serve only one of them. What they share is the status value, an Int, so showUpdateDialog becomes showDialogIfDownloaded(status) and both callbacks simply pass on what they read. Another option is to have the listener ask for appUpdateInfo again and share the whole callback, but that adds an asynchronous request to an event that already carries its status, so I leave it out.

Behaviour stays the same for every status. With InstallStatus.DOWNLOADED, both routes open the dialog today and both still do, with completeUpdate as its action. With InstallStatus.DOWNLOADING, the comparison fails in the callback today; afterwards the callback calls the helper, the comparison fails there, and nothing opens. The function is private, so its new name and parameter affect nobody outside the class. The listener's comment currently carries the sentence about DOWNLOADED being the only state that matters, and that sentence has to move to the helper along with the rule.

A test should pin down both routes separately: a DOWNLOADED event while the activity is registered opens the dialog, a resume with a downloaded update opens it too, and a status such as DOWNLOADING opens nothing on either route. Existing tests probably cover part of this, which still has to be checked.

@@ -33,11 +33,10 @@
     private var locked = false
 
     /**
-     * Called only while registered, from onCreate until onDestroy. Of all install states, only
-     * DOWNLOADED opens the dialog.
+     * Called only while registered, from onCreate until onDestroy.
      */
     private val updateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateDialog()
+        showDialogIfDownloaded(state.installStatus())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +68,7 @@
         // Covers a download that finished while nothing was listening, for example after the
         // activity was recreated.
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateDialog()
+            showDialogIfDownloaded(info.installStatus())
         }
     }
 
@@ -80,9 +79,15 @@
     }
 
     /**
-     * completeUpdate installs the downloaded flexible update and restarts the app.
+     * Takes the status from the listener and from onResume alike. Of all install states, only
+     * DOWNLOADED opens the dialog. Its action, completeUpdate, installs the downloaded flexible
+     * update and restarts the app.
      */
-    private fun showUpdateDialog() = DashboardFragment.showDialog(this) { updateManager.completeUpdate() }
+    private fun showDialogIfDownloaded(status: Int) {
+        if (status == InstallStatus.DOWNLOADED) {
+            DashboardFragment.showDialog(this) { updateManager.completeUpdate() }
+        }
+    }
 
     /**
      * When there is no action bar, this is a no-op that returns null.
